The subtitle language dialog marks the current language only when the incoming value is spelled exactly zh-CN, zh-HK or en. Values such as zh_HK, zh-TW, zh-Hans-CN or en-US leave every row unmarked, so the viewer cannot tell which subtitles are active. Any usual tag for Chinese or English should mark the fitting row. For Chinese, an explicit script decides. Otherwise Hong Kong, Taiwan and Macau count as zh-HK, and all other Chinese as zh-CN. Missing or unrelated values still mark nothing. Rows, their order and the codes sent on a tap stay as they are.

The dialog decides which row is current with `selected(language == it)`, where `language` is the raw string from `arguments?.getString(ARG_LANGUAGE)` and `it` is one of three literals, "zh-CN", "zh-HK" and "en". That is plain string equality, so the caller has to use the very spelling the dialog happens to use. Any other spelling of the same language falls through, and the list opens with no row marked, exactly as if no language had been passed.

This matters because language tags come in several ordinary forms. A Java `Locale` prints with an underscore, newer tags carry a script subtag, and English usually carries a region. `LiveSettingDialog` takes the language from its own arguments and puts a string into the bundle under the same key, so this dialog does not control the spelling. I have not established which values really arrive there, so I treat this as a weakness of the comparison and not as a known failure for one particular value.

Two inputs show the difference. With "zh_HK", the present comparison tests it against "zh-CN", "zh-HK" and "en", gets false three times and marks nothing. Under the new lines the underscore becomes a hyphen, the parsed locale has language "zh" and country "HK", and the zh-HK row is marked. With "en-US", the present code again gets three false results, while the new code looks only at the language "en" and marks the English row.

The second awkwardness is that the three codes are written out twice, once in the `languages` list and once in the `when` that picks each title. The `else -> null` branch exists only because the compiler cannot know that the two agree. If I added tag matching beside them, the same codes would appear in a third place. So I want one definition that holds the code and the label together and also answers which language a tag belongs to. A private nested enum does this well, because its entries keep their declaration order and that order can serve as the row order.

A smaller approach would be to lowercase both sides and swap underscores before comparing. That handles "zh_hk" but not "zh-TW", "zh-Hant" or "en-GB", because those differ in content and not just in spelling. A lookup table of known aliases would cover more, but it has to list every combination of script and region and would always miss one. Parsing the tag and deciding on its parts is shorter and states the actual rule.

For the parsing I rely on `Locale.forLanguageTag` from the platform. It normalises letter case, so "zh-cn" and "ZH-CN" both yield country "CN". It also does not throw on malformed input: it keeps the well-formed leading part and ignores the rest. An empty string gives a locale with an empty language, which matches neither "zh" nor "en". Only null needs its own early return, since the method does not accept it. The method needs Android API level 21, which the module's minimum probably satisfies, but that should be checked.

For Chinese, the script has to be examined before the region. The tag "zh-Hans-HK" describes simplified text for a reader in Hong Kong, so choosing by region alone would mark the wrong row. When the script is "Hant" or "Hans" it settles the question. When there is none, the regions HK, TW and MO mean traditional characters, and everything else, including a bare "zh" or "zh-SG", goes to the zh-CN row. Treating bare "zh" as simplified is a choice, but it is the common default and more useful than an unmarked list.

One form is still handled imperfectly. `Locale.toString()` writes the script after a hash sign, as in "zh_TW_#Hant". After the underscores are replaced, the parser stops at the malformed last part and keeps only "zh" and "TW". The result is still right here because the region implies the script. For "zh_HK_#Hans" the script would be lost and the zh-HK row would be marked. I accept that, since the combination is rare and comes from a display format that is not meant as a tag.

What the dialog sends out must not move. A tap posts the chosen code under "key_setting_language", and whoever observes that event probably expects the same three strings. I therefore change `selectLanguage` to take the enum entry but post `language.code`, so the payload remains a `String` with the value "zh-CN", "zh-HK" or "en". Opening the dialog with "zh-TW" and tapping the marked row posts "zh-HK", which is also what a tap on that row posts today.

The model ids need the same care. They are built by string interpolation of `it`, and once `it` is an enum entry the interpolation would produce the constant's name. The ids would still be unique, but the comment above the list says that they embed the code. Using `it.code` in both the row id and the spacer id keeps the ids identical to the present ones and keeps that comment true.

A missing argument remains a normal case. `LiveSettingsManager` creates the dialog with only a screen mode, and whether it sets arguments afterwards still has to be checked. If it does not, the lookup receives null and returns null, no entry equals null, and no row is marked, just as now. An unrelated language such as "fr" ends the same way. I do not want to fall back to the device language here, because a marked row would then claim something about the active subtitles that the dialog does not know.

Tests should pin the outcome for each input class. The three exact codes must still mark their own rows, "zh_HK", "zh-TW" and "zh-Hant" must mark zh-HK, and "zh", "zh-cn" and "zh-Hans-HK" must mark zh-CN. "en-US" must mark en, while null, the empty string and "fr" must mark nothing. A further test should tap each row and confirm that the posted value is the plain code, because posting the enum entry itself could compile without complaint and still break whoever receives the event.

@@ -1,8 +1,9 @@
 /*
  * Lists three subtitle languages as selectable rows, marks the one passed in under ARG_LANGUAGE,
  * and broadcasts the user's choice. The companion keys are the same ones LiveSettingDialog writes
- * into the Bundle when it opens this dialog. initView builds an Epoxy list from the fixed codes; a
- * tap posts the chosen code on the event bus under key_setting_language and closes the dialog.
+ * into the Bundle when it opens this dialog. initView builds an Epoxy list from SubtitleLanguage,
+ * which also decides which row an incoming language tag belongs to; a tap posts the chosen code on
+ * the event bus under key_setting_language and closes the dialog.
  */
 package com.melritec.libnews.ui.fragment
 
@@ -20,6 +21,7 @@
 import com.melritec.common.utils.LiveEventBusUtils
 import com.melritec.libnews.R
 import com.melritec.libnews.databinding.NewsLiveSettingSpeedDialogBinding
+import java.util.Locale
 
 class LiveSettingLanguageDialog @JvmOverloads constructor(
     screenMode: DisplayMode? = DisplayMode.Small
@@ -34,6 +36,44 @@
         const val ARG_DATA = "param_data"
     }
 
+    /**
+     * The subtitle languages on offer, in display order. The code is what gets broadcast, so it
+     * has to keep its exact spelling.
+     */
+    private enum class SubtitleLanguage(val code: String, val labelRes: Int) {
+        SIMPLIFIED_CHINESE("zh-CN", R.string.news_live_language_zhcn),
+        TRADITIONAL_CHINESE("zh-HK", R.string.news_live_language_zhhk),
+        ENGLISH("en", R.string.news_live_language_en);
+
+        companion object {
+            private val TRADITIONAL_REGIONS = setOf("HK", "TW", "MO")
+
+            /**
+             * Finds the language a tag such as zh_HK, zh-Hans-CN or en-US belongs to, or null when
+             * the tag is missing or names a language that is not on offer.
+             */
+            fun fromTag(tag: String?): SubtitleLanguage? {
+                if (tag == null) return null
+                // Locale.toString() separates with underscores, language tags with hyphens.
+                val locale = Locale.forLanguageTag(tag.trim().replace('_', '-'))
+                return when (locale.language) {
+                    "zh" -> if (isTraditional(locale)) TRADITIONAL_CHINESE else SIMPLIFIED_CHINESE
+                    "en" -> ENGLISH
+                    else -> null
+                }
+            }
+
+            // An explicit script wins over the region, so zh-Hans-HK counts as simplified.
+            private fun isTraditional(locale: Locale): Boolean {
+                return when (locale.script) {
+                    "Hant" -> true
+                    "Hans" -> false
+                    else -> locale.country in TRADITIONAL_REGIONS
+                }
+            }
+        }
+    }
+
     private lateinit var binding: NewsLiveSettingSpeedDialogBinding
     private val accountService: AccountService =
         RouterTable.openAccountService().provider().get() as AccountService
@@ -46,31 +86,24 @@
         ViewHelper.applyTitleStyle(binding.tvTitle)
         binding.tvTitle.text = getString(R.string.news_live_setting_subtitle)
         binding.imgClose.setOnClickListener { this.dismissAllowingStateLoss() }
-        val languages = listOf("zh-CN", "zh-HK", "en")
-        val language = arguments?.getString(ARG_LANGUAGE)
+        val languages = SubtitleLanguage.values()
+        val current = SubtitleLanguage.fromTag(arguments?.getString(ARG_LANGUAGE))
         // Each code contributes a setting row and a spacer, giving six models plus one bottom
         // spacer; ids embed the code, so every model id stays unique within the list.
         binding.rvList.withModels {
             languages.forEach {
                 add(SettingItemViewModel().apply {
-                    id("settingItemView$it")
-                    title(
-                        when (it) {
-                            "zh-CN" -> getString(R.string.news_live_language_zhcn)
-                            "zh-HK" -> getString(R.string.news_live_language_zhhk)
-                            "en" -> getString(R.string.news_live_language_en)
-                            else -> null
-                        }
-                    )
-                    // When no language argument was passed, nothing matches, so no row is marked
-                    // as selected.
-                    selected(language == it)
+                    id("settingItemView${it.code}")
+                    title(getString(it.labelRes))
+                    // When the language argument is missing or not one of those on offer, current
+                    // is null, so no row is marked as selected.
+                    selected(current == it)
                     clickListener(View.OnClickListener { view ->
                         selectLanguage(it, view)
                     })
                 })
                 add(SpaceViewModel().apply {
-                    id("epoxySpace$it")
+                    id("epoxySpace${it.code}")
                     // A gap of 12 passed through toPx separates the rows, with a larger 46 gap
                     // added after the last one.
                     spaceDecoration(LayoutSize(0, 12.toPx()))
@@ -104,9 +137,9 @@
         return binding.rootLayout
     }
 
-    private fun selectLanguage(language: String, view: View) {
-        // Posts the raw code, such as zh-HK, not its display label.
-        LiveEventBusUtils.postEvent("key_setting_language", language)
+    private fun selectLanguage(language: SubtitleLanguage, view: View) {
+        // Posts the raw code, such as zh-HK, not its display label or the enum entry.
+        LiveEventBusUtils.postEvent("key_setting_language", language.code)
         dismiss()
     }
 }
